The colour-stop constructors each repeat the same work: they set the kind to 0, allocate two parallel arrays and fill them. The other constructors each copy the kind and their own slots by hand. The evenly spaced offsets for two and three colours are written out as literal arrays in two places, although they follow one rule. Any change to how a kind and its slots are stored therefore has to be made in several constructors at once. I want each kind's state stored in exactly one place and the even spacing written once. Every existing construction must produce exactly the same fields as today.

The class has two families of constructors. The first family covers the non-gradient kinds. `GradientStops(int kind)` only stores the kind. `GradientStops(Context, int)` stores the kind and the context. `GradientStops(Object, Object, int, boolean)` stores the kind, `h` and `i`. Each one writes to the final `kind` field directly. Each leaves the slots it does not mention at their default null.

The second family builds kind 0. The list constructor, the three-colour constructor and the two-colour constructor each write `this.kind = 0` themselves and then assign both arrays. The two fixed-count constructors spell their offsets out literally, as {0f, 0.5f, 1f} and {0f, 1f}. Those are the same rule at two sizes: the first stop at 0, the last at 1, and the stops between evenly spaced.

Nothing is broken today, but the storage of each kind is scattered. If the way a kind-0 object holds its arrays changes, three constructors have to change in step. The same holds for the three constructors that fill the untyped slots.

I want one private constructor per family to do the storing, and every public constructor to delegate to it with `this(...)`. For the slot family, that is a private constructor taking the kind, a context, `h` and `i`. It assigns all four. The public ones pass null for whatever they do not carry. Assigning null explicitly to a non-final field that already defaults to null changes nothing observable. So `new GradientStops(applicationContext, 28)` still has null `h` and `i`. The four-argument public form used for kind 27 still has a null context and its two objects in `h` and `i`.

For kind 0, the private constructor takes a colour array and a position array, sets the kind to 0 and stores both arrays. A second private constructor takes only the colour array and asks a static helper for evenly spaced offsets. The three-colour and two-colour constructors become one-line calls that pass their colours as an array.

The helper computes n / (float) (count - 1). For three colours this gives 0 / 2f, 1 / 2f and 2 / 2f, which are exactly 0f, 0.5f and 1f. For two colours it gives 0f and 1f. These values are exactly representable, so the stored floats are bit-for-bit the literals they replace. The helper is only reached with counts of 2 and 3. A count of 1 would divide zero by zero, but no constructor leads there, so I add no branch for it.

I considered a varargs private constructor taking int... colours. It would collide in readability, and in overload reasoning, with the public `GradientStops(int kind)` and the two-int and three-int forms. The existing call `new GradientStops(21)` would still pick the single-int constructor, because varargs candidates are only considered last. Even so, anyone reading the class would have to work that out. A plain int[] parameter cannot be confused with any public signature, so I use that.

I also checked the other four-parameter signatures. A call with (int, null, Object, Object) cannot match the public (Object, Object, int, boolean), because an Object argument cannot go into the int slot. It matches the private (int, Context, Object, Object). The kind-27 call from the task runner still passes a boolean, which only the public form accepts.

The list constructor needs the most care, because its behaviour in bad cases must not shift. Today it reads `colorList.size()` once, allocates both arrays of that size, and then reads `colorList.get(n)` and `offsetList.get(n)` interleaved in one loop. An offset list that is too short throws at the first missing index, after that index's colour has been read. A null element throws while being unboxed, at its position in that interleaving.

I keep that loop exactly as it is. Only the allocation moves into the delegating call, as new arrays of `colorList.size()` handed to the private array constructor. The loop then fills `colors` and `positions` through the fields, bounded by `colors.length`, which equals the size read before. A null list still fails on `size()` before either array is allocated, as it does now. Extra offsets beyond the colour count are still ignored. The order in which elements are read, and therefore which exception surfaces first for malformed input, is unchanged. Filling the arrays after they have been stored is also safe, because nothing else holds the object during construction.

An example shows the list path. Colours [red, blue] with offsets [0.2f, 0.8f] give colors {red, blue} and positions {0.2f, 0.8f}, both before and after. The Kotlin helper that wraps colour and offset lists keeps calling this constructor unchanged.

For the fixed-count paths, `new GradientStops(a, b, c)` gives colors {a, b, c} and positions {0f, 0.5f, 1f} both ways. `new GradientStops(a, b)` gives {a, b} and {0f, 1f}.

The comments on the two fixed-count constructors need adjusting, since the offsets now come from the spacing rule rather than being listed there. The three-colour comment should still say the centre colour lands at the midpoint, which remains true.

The kind methods `q`, `b`, `getFactory`, `requestReviewFlow` and `launchFlow` do not change. The billing builder and the consent listeners keep reading and writing `h` and `i` as before.

A test should pin down four things. The two-colour and three-colour constructors must produce exactly the old arrays, compared with float equality and not a tolerance. The list constructor must keep its size taken from the colour list and must still throw on a short offset list. Each non-gradient constructor must leave the slots it does not take null.

@@ -32,45 +32,56 @@
     public Context context;
 
     public GradientStops(int kind) {
-        this.kind = kind;
+        this(kind, null, null, null);
     }
 
     public GradientStops(Context context, int kind) {
-        this.kind = kind;
-        this.context = context;
+        this(kind, context, null, null);
     }
 
     public GradientStops(Object h, Object i, int kind, boolean unused) {
+        this(kind, null, h, i);
+    }
+
+    /** The one place a non-gradient kind and its slots are stored; slots not passed stay null. */
+    private GradientStops(int kind, Context context, Object h, Object i) {
         this.kind = kind;
+        this.context = context;
         this.h = h;
         this.i = i;
     }
 
     /** Stops given as items: each colour at its offset, in the order given. */
     public GradientStops(List<Integer> colorList, List<Float> offsetList) {
-        this.kind = 0;
-        int size = colorList.size();
-        colors = new int[size];
-        positions = new float[size];
-        for (int n = 0; n < size; n++) {
+        this(new int[colorList.size()], new float[colorList.size()]);
+        for (int n = 0; n < colors.length; n++) {
             colors[n] = colorList.get(n);
             positions[n] = offsetList.get(n);
         }
     }
 
     /**
-     * Three colours sit at 0, 0.5 and 1, so the centre colour lands at the midpoint.
+     * Three colours spread evenly over 0 to 1, so the centre colour lands at the midpoint.
      */
     public GradientStops(int startColor, int centerColor, int endColor) {
-        this.kind = 0;
-        colors = new int[] {startColor, centerColor, endColor};
-        positions = new float[] {0f, 0.5f, 1f};
+        this(new int[] {startColor, centerColor, endColor});
     }
 
+    /** Two colours at the two ends, 0 and 1. */
     public GradientStops(int startColor, int endColor) {
+        this(new int[] {startColor, endColor});
+    }
+
+    /** Colours spread evenly from 0 to 1, in the order given. */
+    private GradientStops(int[] colors) {
+        this(colors, evenPositions(colors.length));
+    }
+
+    /** The one place kind 0 and its parallel arrays are stored. */
+    private GradientStops(int[] colors, float[] positions) {
         this.kind = 0;
-        colors = new int[] {startColor, endColor};
-        positions = new float[] {0f, 1f};
+        this.colors = colors;
+        this.positions = positions;
     }
 
     /** Kind 20: takes the product whose offer is bought. */
@@ -100,4 +111,13 @@
         // Both arguments are ignored. The returned task is already complete, with a null result.
         return Tasks.forResult(null);
     }
+
+    /** Offsets n / (count - 1) for n from 0 to count - 1: the first stop at 0, the last at 1. */
+    private static float[] evenPositions(int count) {
+        float[] offsets = new float[count];
+        for (int n = 0; n < count; n++) {
+            offsets[n] = n / (float) (count - 1);
+        }
+        return offsets;
+    }
 }
